Zlib streams whose header declares a preset dictionary cannot be read through this source at all. As soon as the inflater reports that it needs a dictionary, read returns -1 as if the stream had ended, and the caller gets an empty or cut-off result with no sign that anything went wrong.

Callers should be able to supply the dictionary when they build the source, so that such streams inflate fully. A dictionary that does not match the id in the stream header should fail with an IOException. Sources built without a dictionary must behave exactly as they do today.

The read loop ends in one combined check: if `inflater.finished()` or `inflater.needsDictionary()` is true, it returns -1. That puts two different states together. Finished means the compressed stream really ended. Needs-dictionary means the zlib header had the FDICT bit set and named a dictionary by its Adler-32 id. Inflation can only go on once that dictionary is handed to the inflater. The only constructor takes a source and an inflater, so a caller has no way to pass one in, and the loop has no way to use it.

Take a concrete case. A zlib stream opens with the two header bytes and the four-byte dictionary id, followed by the deflated body. On the first read the head segment goes to `setInput` and `inflate` returns 0. The inflater reads the header, sees the flag, and stops. `pendingInput` drops by the six consumed bytes, which are skipped from the source. The empty tail segment is recycled, `inflatedCount` is 0, and `needsDictionary()` is true, so read returns -1. The caller sees a clean end of stream after zero bytes. Everything after the header is silently dropped.

I want a second constructor that takes the dictionary as an okio `ByteString`. The package already pulls in everything from okio, and `ByteString` is the natural immutable byte type there. The existing two-argument constructor delegates to it with null, so every current caller builds the same object it builds today. I keep the dictionary in a private final field. The other fields are public, but nothing outside should change the dictionary after construction. Keeping it private also adds no new public surface that callers might come to rely on.

At construction I compute the dictionary's Adler-32 once with `java.util.zip.Adler32` and store it as a long. That is the value zlib writes into the header. When the inflater asks for a dictionary, `inflater.getAdler()` returns the id the stream wants. That method returns an int, so I mask it with `0xFFFFFFFFL` before comparing it to the unsigned value from `Adler32.getValue()`. Otherwise any id with the top bit set would never match.

The loop change splits the combined condition. If the inflater is finished, the read still returns -1. If it needs a dictionary and none was supplied, it also returns -1, which keeps today's answer for callers that never pass one. If a dictionary was supplied, a small helper checks the id and calls `setDictionary`, and the loop continues. The continue is safe because `byteCount` has not changed. The next pass either inflates from the input the inflater still holds, or, if `needsInput()` is now true, feeds it the next head segment. I also update the loop comment, since the loop now repeats after a dictionary is applied as well as to feed input.

Why the order check-then-set, and not just calling `setDictionary` and letting it fail? `Inflater.setDictionary` does check the Adler-32 itself, but on a mismatch it throws `IllegalArgumentException`. That escapes the `DataFormatException` catch and reaches the caller as an unchecked exception from an I/O method. A wrong dictionary is a data problem, the same kind as corrupt input. So I throw an `IOException` naming both ids in hex, which fits the way the method already turns `DataFormatException` into `IOException`.

I considered applying the dictionary inside the try block, right after `inflate` returns. That would tangle it with the output-segment handling. The inflate call reports zero bytes in that case, and the recycle branch has to run first anyway to drop the empty tail. After the try, at the point where the loop already decides what a zero-byte pass means, is the one place where needs-dictionary is already examined. Putting it there keeps the segment bookkeeping untouched.

The pending-input accounting still holds across the dictionary step. The skip after `inflate` moves `pos` in the source's head segment by exactly the header bytes the inflater consumed. The segment's byte array is still the one given to `setInput`, because a partial skip does not recycle the segment. The inflater keeps reading from its own recorded offset. So after `setDictionary`, the next `inflate` picks up the body bytes that `pendingInput` still counts.

There is one edge worth naming. The dictionary id can be the last bytes of a segment. Then `getRemaining()` is zero after the header, `pendingInput` goes to zero, and the whole segment is skipped. On the next pass `needsInput()` is true, so the next segment is fed before inflating. If the source is exhausted at that point, the existing EOF check still throws "source exhausted prematurely", which is right for a stream cut off after its header.

A raw deflate inflater built with nowrap never reports needs-dictionary. For it, the new field is simply never read. A zero-byte request that lands on a needs-dictionary state will apply the dictionary and loop like the zero-byte path already does. I am not changing that path. The closed check still runs at the top of every pass, so applying a dictionary never touches an ended inflater.

I also add a sentence to the header comment so it describes the dictionary handling, the -1 answer when none was given, and the IOException on a mismatch. The method only has to read the field it was built with, and it throws only `IOException`, which read already declares.

Tests should cover four cases. First, deflate some text with a `Deflater` that has a preset dictionary, and check that reading through the new constructor with the same dictionary gives back the exact text across several segment-sized reads. Second, read that stream with a different dictionary and check for an IOException that mentions the mismatch. Third, use the two-argument constructor and check that the first read still returns -1, as it does today. Fourth, read an ordinary zlib stream with no FDICT flag through the new constructor and check that it inflates the same as before, because the dictionary is never asked for.

@@ -3,12 +3,15 @@
  * bytes straight into the tail segment of the caller's buffer. When the inflater asks for input,
  * each read hands it the source's head segment. It then skips from the source only the bytes the
  * inflater consumed, and pendingInput tracks the rest between calls. close ends the inflater once
- * and then closes the source, and any read after close throws.
+ * and then closes the source, and any read after close throws. When a zlib header asks for a
+ * preset dictionary, the one given at construction is checked against the header's Adler-32 id
+ * and applied; without one the read reports end of stream, and a mismatch throws IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.*;
@@ -19,12 +22,28 @@
     public boolean closed;
     // Bytes handed to the inflater that are still buffered in the source.
     public int pendingInput;
+    // Preset dictionary for zlib streams whose header asks for one, or null when none was given.
+    private final ByteString dictionary;
+    // Adler-32 checksum of dictionary, compared with the id named in the stream header.
+    private final long dictionaryId;
 
     public final BufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, ByteString dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
+        if (dictionary != null) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary.toByteArray());
+            this.dictionaryId = adler.getValue();
+        } else {
+            this.dictionaryId = 0L;
+        }
     }
 
     @Override
@@ -39,8 +58,9 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        // byteCount never changes inside the loop, so the loop repeats only to feed more input; a
-        // negative count falls through to the exception below.
+        // byteCount never changes inside the loop, so the loop repeats only to feed more input or
+        // to go on after a preset dictionary is applied; a negative count falls through to the
+        // exception below.
         while (byteCount >= 0) {
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
@@ -92,8 +112,17 @@
             if (inflatedCount > 0) {
                 return inflatedCount;
             }
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                // Without a preset dictionary the stream cannot go on, which keeps the end-of-stream
+                // answer; with one, inflation resumes on the next pass.
+                if (this.dictionary == null) {
+                    return -1L;
+                }
+                applyDictionary();
+                continue;
             }
             // The inflater still wants input but the source has none, so the compressed stream
             // ended early.
@@ -104,6 +133,17 @@
         throw new IllegalArgumentException(StringConcat.textWithLong("byteCount < 0: ", byteCount).toString());
     }
 
+    private void applyDictionary() throws IOException {
+        // getAdler returns the id the stream header names while a dictionary is needed.
+        long expected = this.inflater.getAdler() & 0xFFFFFFFFL;
+        if (expected != this.dictionaryId) {
+            throw new IOException("dictionary mismatch: stream wants " + Long.toHexString(expected)
+                    + ", got " + Long.toHexString(this.dictionaryId));
+        }
+        byte[] data = this.dictionary.toByteArray();
+        this.inflater.setDictionary(data, 0, data.length);
+    }
+
     @Override
     public Timeout timeout() {
         return this.source.timeout();
